The data-generation test reads only a handful of the files the data run writes: one rune recipe, one unlock advancement, three item models and some tags and loot tables. A recipe with no unlock advancement, or an advancement rewarding a recipe that was never written, would still pass. So would any other file that is not a valid JSON object, or an item model with no parent. The test should check every generated file this way and name each file that fails, so that a broken provider entry shows up even when no specific assertion covers it.

The test method calls `standin.ModLoader.main` with `--data` and a temporary folder. It then spot-checks the output. It parses `rune_strength_lesser_smithing.json` and the advancement under `advancements/recipes/misc` that unlocks it, plus `dwarven_boots.json` for its pattern. It counts 24 entries in `renverel/recipes` with `Files.list`. For assets it counts 26 item models and reads the parent or `layer0` of three of them. Every other recipe is only counted. Every other advancement and model is not opened at all.

That leaves real gaps, and all of them sit in what this test exists to cover: that the providers write data the game can use. A shaped recipe whose provider loses its unlock criterion, or whose category sends the advancement to a folder nobody looks in, does not change the count of 24. A renamed recipe whose advancement still rewards the old id changes nothing the test reads. A model file written without a parent also passes. So does any file the providers write as a JSON array or as broken text.

I want three whole-output checks, each reporting every offender rather than stopping at the first. First, every generated `.json` file under the output folder, in both data and assets, parses with an object root. Second, the recipe files and the recipe unlock advancements pair up one to one, and each advancement has `minecraft:recipes/root` as its parent. Third, every item model names a parent.

The `json` helper already gives me the object-root rule. Its comment says a file whose root is an array throws there. A malformed file throws a Gson parse exception, and both of these are runtime exceptions. So the first check is a loop that calls `json` on each file, catches `RuntimeException`, and collects the path relative to `out`. It ends with `assertEquals(List.of(), unreadable)`, the same shape the translation test uses, so a failure lists the bad files instead of printing a bare false. I put this check straight after `data` is resolved, because every later assertion parses files and would otherwise fail first with a less useful message.

To walk the output I need a recursive listing. `Files.list`, which the counts use, is flat. Advancements sit one level down in category folders such as `misc`, and I do not want to hard-code the categories. So I write a small helper that runs `Files.walk`, keeps names ending in `.json`, sorts them and returns a list. The walk stream holds directory handles, so I open it in a try-with-resources block. Sorting keeps failure lists in the same order on every run.

For the pairing I need a recipe id from each recipe file. A second helper relativizes the file against its folder, replaces `File.separatorChar` with `/` so the check works on Windows, and drops the `.json` suffix. Take `renverel/recipes/rune_strength_lesser_smithing.json`. Today that file is only parsed directly. With the helper, relativizing against `data/renverel/recipes` gives `rune_strength_lesser_smithing`, and the prefix makes it `renverel:rune_strength_lesser_smithing`. That is exactly the string the test already expects in the advancement's `rewards.recipes`. Likewise `dwarven_boots.json` becomes `renverel:dwarven_boots`.

On the advancement side, I walk `renverel/advancements/recipes` and parse each file. I assert its parent is `minecraft:recipes/root`, passing the file path as the message so a failure names it. I then add each string in its rewards array to a list. I compare the sorted list of rewarded ids with the sorted set of recipe ids. Using a list on the reward side means a recipe unlocked by two advancements shows up as a duplicate, not as a silent pass. Comparing the whole collections catches a recipe with no unlock, an unlock for a missing recipe, and a reward pointing at a renamed id. Both sides use natural `String` ordering, from `TreeSet` and `Collections.sort`, so equal contents give equal lists.

I also considered feeding every generated recipe through `game.add`, as the test already does for the rune recipe. That would prove the serializers accept them all. But only the rune smithing serializer is exercised today, and I do not know whether this recipe manager reads shaped crafting JSON. Checking file-level structure is safe and still catches the provider mistakes I care about. The existing single-recipe round trip stays as it is.

The model check is a loop over `jsonFiles(models)` asserting `has("parent")`, with the file name as the message. The three spot checks stay. The spawn egg model has `minecraft:item/template_spawn_egg` and the axe has `minecraft:item/handheld`, so both already satisfy the rule. The new loop extends it to the other 24.

No existing assertion is weakened. The exact counts of 24 recipes and 26 models stay. The new checks add conditions and remove none. I update the class comment so it says the run's whole output is checked, not only picked files. The comment above the count of 24 still holds. The helpers are static and package-private, like `json`, and nothing else in the program depends on them. The new code uses only `java.nio.file`, `java.util` and `java.io.File` plus Gson's `JsonElement`, all covered by the existing wildcard imports, so no import changes.

One edge to keep in mind: if a future recipe provider writes into a subfolder of `renverel/recipes`, the recursive walk still pairs it, with a slash in its id. The flat count of 24 would then also count the folder, which is the existing behaviour and outside this task.

@@ -17,7 +17,8 @@
 import renverel.registry.DwarvenForge_Items;
 
 /**
- * Runs the data generation into a temporary folder, checks the written JSON, then loads one
+ * Runs the data generation into a temporary folder, checks the written JSON (picked files in
+ * detail, every file for structure, and every recipe against its unlock advancement), then loads one
  * generated recipe back into a RecipeManager to prove the game can read what the providers write.
  */
 class DataGenerationTest {
@@ -26,12 +27,36 @@
 	 */
 	static JsonObject json(Path file) throws IOException { return JsonParser.parseString(Files.readString(file)).getAsJsonObject(); }
 
+	/**
+	 * Every .json file below the folder, at any depth, sorted so that failure messages list files in
+	 * the same order on every run.
+	 */
+	static List<Path> jsonFiles(Path root) throws IOException {
+		try (var files = Files.walk(root)) { return files.filter(f -> f.toString().endsWith(".json")).sorted().toList(); }
+	}
+
+	/**
+	 * The id path a data file stands for inside its folder: "sub/x.json" below the folder gives
+	 * "sub/x", with forward slashes on every platform.
+	 */
+	static String idOf(Path folder, Path file) {
+		String relative = folder.relativize(file).toString().replace(File.separatorChar, '/');
+		return relative.substring(0, relative.length() - ".json".length());
+	}
+
 	@Test
 	void theDataRunWritesRecipesTagsLootAndModels(@TempDir Path out) throws Exception {
 		// Server data lands under "data" and item models under "assets", both inside the temporary
 		// folder.
 		standin.ModLoader.main(new String[]{"--data", out.toString()});
 		Path data = out.resolve("data");
+		// Every generated file, data and assets alike, must parse with an object root; the list names
+		// each file that does not, rather than stopping at the first.
+		List<String> unreadable = new ArrayList<>();
+		for (Path file : jsonFiles(out)) {
+			try { json(file); } catch (RuntimeException e) { unreadable.add(out.relativize(file).toString()); }
+		}
+		assertEquals(List.of(), unreadable);
 		JsonObject rune = json(data.resolve("renverel/recipes/rune_strength_lesser_smithing.json"));
 		assertEquals("renverel:rune_smithing", rune.get("type").getAsString());
 		assertEquals("renverel:rune_strength_lesser", rune.getAsJsonObject("rune").get("item").getAsString());
@@ -45,6 +70,19 @@
 		assertEquals("[\"X X\",\"X X\"]", json(data.resolve("renverel/recipes/dwarven_boots.json")).get("pattern").toString());
 		// Exact file count: adding or removing a recipe provider entry means changing 24.
 		assertEquals(24, Files.list(data.resolve("renverel/recipes")).count());
+		// Every recipe is unlocked by exactly one advancement under the recipes root, whatever category
+		// folder it lands in, and no advancement rewards a recipe that was not written.
+		Path recipes = data.resolve("renverel/recipes");
+		Set<String> recipeIds = new TreeSet<>();
+		for (Path file : jsonFiles(recipes)) recipeIds.add("renverel:" + idOf(recipes, file));
+		List<String> unlocked = new ArrayList<>();
+		for (Path file : jsonFiles(data.resolve("renverel/advancements/recipes"))) {
+			JsonObject advancement = json(file);
+			assertEquals("minecraft:recipes/root", advancement.get("parent").getAsString(), file.toString());
+			for (JsonElement reward : advancement.getAsJsonObject("rewards").getAsJsonArray("recipes")) unlocked.add(reward.getAsString());
+		}
+		Collections.sort(unlocked);
+		assertEquals(new ArrayList<>(recipeIds), unlocked);
 		JsonArray armors = json(data.resolve("forge/tags/items/armors.json")).getAsJsonArray("values");
 		// Order matters here: helmet, chestplate, leggings, boots.
 		assertEquals(List.of("renverel:dwarven_helmet", "renverel:dwarven_chestplate", "renverel:dwarven_leggings", "renverel:dwarven_boots"), armors.asList().stream().map(e -> e.getAsString()).toList());
@@ -58,6 +96,9 @@
 		assertEquals("minecraft:item/template_spawn_egg", json(models.resolve("dwarf_spawn_egg.json")).get("parent").getAsString());
 		assertEquals("minecraft:item/handheld", json(models.resolve("dwarven_axe.json")).get("parent").getAsString());
 		assertEquals("renverel:item/rune_speed", json(models.resolve("rune_speed.json")).getAsJsonObject("textures").get("layer0").getAsString());
+		// Not only the three above: every item model must name a parent, or the item has no display
+		// transforms to render with.
+		for (Path model : jsonFiles(models)) assertTrue(json(model).has("parent"), model.getFileName().toString());
 
 		// Feeds the generated JSON straight into the recipe manager, so the serializer must accept
 		// exactly what the provider wrote.
